Saving a picture from the buzz image browser is harder to follow and change than it should be. The background copy and the handling of its outcome are nested inside one method, and an intermediate object is filled only to be read back. Fetching the current page and saving it is written out twice, once for the menu action and once for the retry after a permission grant. The event names are typed separately for installing and freeing listeners, so they can drift apart. Please tidy this up with no change in what users see or which events are used.

The save logic does a small job, but it takes effort to see that. Inside the Callable it builds an ImageFileInfo, copies the file id and the thumb id into it, resolves a path, checks that the file exists, and either saves to the album or throws. Straight after that comes a second anonymous class with its own nested conditions. Two separate steps, copying a file and reacting to the result, are interleaved with the plumbing that schedules them.

The ImageFileInfo is the clearest piece of waste. Its thumb id is set and never read here, and its file id is set and then read back twice: once for getImagePath and once as the last argument of saveImageToAlbum. Nothing else receives the object. Using info.getFileId() directly says the same thing with one step fewer, and the import goes away along with the last use of the class.

The second weakness is repetition. The popup handler fetches getCurrentItem() and passes it to saveImage, and the storageGranted listener does exactly the same. These two have to stay in agreement, because the second is the retry of the first. If a maintainer later changes how the item to save is picked, it is easy to change the menu path and forget the retry. One small method that both call removes that risk.

The third is the pair of event names. The literals buzz_posts_deleted and PERMISSION_CAMERA_GRANTED each appear once in the install method and once in the free method. The comment above the register calls already says that the free method must mirror them, but nothing helps it do so. A typo in one of the unregister calls compiles without complaint and probably leaves a listener attached after the browser is gone. With a named constant, the same mistake becomes a compile error.

I considered going further and folding install and free into one method with a boolean flag. I decided against it. Each method is two plain calls, the two overrides are what the base class asks for, and a flag would make both harder to read in order to save very little. Sharing the names takes away the part that can silently go wrong and leaves the symmetry easy to check by eye.

For the save itself, I keep the Callable and the continuation as thin adapters and move their bodies into two private methods, copyToAlbum and onSaveFinished. The scheduling stays as it is: the work still goes to p.a_3, the continuation still gets p.b and null, and both still return null. I could turn the anonymous classes into named nested classes, but that only relocates the ceremony. Plain methods with a short comment are easier to read and need no extra state.

One detail needs care: when the item's id is read. Today info is first dereferenced inside call(), so a null current item fails within the background work, takes the task.e() branch, and is ignored there because it is not a PermissionDeniedException. If I read the file id before scheduling, the same case would instead throw at the call site, in the menu handler or the listener. So copyToAlbum receives the whole info and reads the id itself, still inside call(). A null item therefore keeps its present outcome.

Take a page whose file id is f1, with a path that exists on disk. Under the present lines f1 goes into the ImageFileInfo, comes back out for getImagePath, and comes out again for saveImageToAlbum. The continuation then shows the save_image_into_camera text. Under the new lines f1 comes straight from info in both positions, the path and the album name are the same, and the same toast follows. The id is now read from info twice instead of being held in the temporary object, which makes no difference unless something alters the media item midway. I think that is unlikely for an item that is only being displayed.

Now take a file id f2 whose path is not on disk. Today the else branch throws IllegalStateException with the message "Image file not on disk", the continuation enters the task.e() branch, the instanceof test fails, and nothing is shown. In copyToAlbum the check is turned round so that the missing file is dealt with first, but the exception type and the message are identical and onSaveFinished ignores it in the same way. I do not add a message for the user here. That would be a change of behaviour, and this work is only about structure.

The permission case has to keep its order too. When task.g() is a PermissionDeniedException, the exception is logged first and storage permission is requested after that. onSaveFinished keeps those two calls in that order and puts the success toast in an early return, so the two outcomes no longer sit at different depths. copyToAlbum declares PermissionDeniedException, as call() does, so the exception reaches the continuation in its own type without being wrapped. Wrapping it would defeat the instanceof test and lose the permission request.

The popup handler has a switch with a single case. Since IMAGE_SAVE is 0, an actionId of 0 saves the current page today and any other value, such as 5, falls through and does nothing. A plain comparison with IMAGE_SAVE gives the same result for both values. If more actions appear one day a switch can return, but for one action it costs four lines of scaffolding around a single call.

The grant event deserves a remark, because its name mentions the camera while the listener is called storageGranted. I keep the string exactly as it is: whatever posts the event presumably uses that spelling, and correcting it on this side alone would stop the retry from ever running. Whether the name is intended is a separate question that needs a look at the sender. A comment on the constant at least makes the oddity plain to the next reader. Both constants are static compile-time strings, so they hold their values even if a base constructor happens to install the listeners early.

Nothing outside needs to follow. The activity that hosts this view creates it from a context, a post id and a start index, and none of that is touched. The new methods and constants are private. The one thing I rely on is that the base class does not already declare inherited methods with the same names and parameters, which a compile settles at once.

Tests should pin down the outcomes and not the new shape. An existing file should reach saveImageToAlbum with its resolved path and its file id, followed by the toast. A missing file should produce neither a toast nor a permission request. A PermissionDeniedException should be logged and lead to one storage permission request, and a later grant event should save whichever page is current at that moment, not the page that first failed. Installing and then freeing should leave neither listener registered, which is the check that guards the shared names.

@@ -20,7 +20,6 @@
 import com.zalsabex.buzz.bean.BBBuzzMediaInfo;
 import com.zalsabex.buzz.manager.BBBuzzItemManager;
 import com.zalsabex.buzz.ui.view.BBBuzzImageView;
-import com.veltenex.content.ImageFileInfo;
 import com.veltenex.manager.ImageFileManager;
 import com.veltenex.manager.helper.GalleryHelper;
 import com.veltenex.manager.helper.ToastHelper;
@@ -49,6 +48,17 @@
     private final static int IMAGE_SAVE = 0;
 
     /**
+     * Name of the network bus event that carries the ids of deleted posts.
+     */
+    private final static String EVENT_POSTS_DELETED = "buzz_posts_deleted";
+
+    /**
+     * Name of the event that makes a save run again once permission has been granted. The name
+     * mentions the camera, but it is the one the storage retry listens for.
+     */
+    private final static String EVENT_PERMISSION_GRANTED = "PERMISSION_CAMERA_GRANTED";
+
+    /**
      * Page index selected each time the list is built, taken from the constructor.
      */
     private int mCurrent = 0;
@@ -112,12 +122,8 @@
 
     @Override
     protected void onPopupMenuItemClicked(int actionId) {
-        switch (actionId) {
-            case IMAGE_SAVE: {
-                BBBuzzMediaInfo info = getCurrentItem();
-                saveImage(info);
-                break;
-            }
+        if (actionId == IMAGE_SAVE) {
+            saveCurrentImage();
         }
     }
     /**
@@ -129,58 +135,74 @@
         p.a(new Callable<Object>() {
             @Override
             public Object call() throws PermissionDeniedException {
-                // The ImageFileInfo only carries the ids; the path is resolved from the file id
-                // and must exist on disk before it is copied to the album named by
-                // album_default_name.
-                ImageFileInfo imageInfo = new ImageFileInfo();
-                imageInfo.setFileId(info.getFileId());
-                imageInfo.setThumbFileId(info.getThumbFileId());
-
-                String path = ImageFileManager.getInstance().getImagePath(imageInfo.getFileId());
-                if (ImageFileManager.getInstance().isFileExists(path)) {
-                    GalleryHelper.saveImageToAlbum(path, ResourceUtil.getString(R.string.album_default_name), imageInfo.getFileId());
-
-                } else {
-                    throw new IllegalStateException("Image file not on disk");
-                }
+                copyToAlbum(info);
                 return null;
             }
         }, p.a_3).a(new m<Object, Object>() {
             @Override
             public Object then(p<Object> task) {
-                // In this branch only a PermissionDeniedException leads to action: it is logged
-                // and storage permission is requested, and once the grant event arrives,
-                // storageGranted saves again.
-                if (task.e()) {
-                    if (task.g() instanceof PermissionDeniedException) {
-
-                        LogUtil.logException(task.g());
-                        PermissionHelper.requestPermission(getActivity(), PermissionHelper.STORAGE_PERMISSION);
-
-                    }
-                } else {
-                    ToastHelper.showToast(ResourceUtil.getString(R.string.save_image_into_camera));
-                }
+                onSaveFinished(task);
                 return null;
             }
         }, p.b, null);
 
     }
 
+    /**
+     * Saves whichever page is current at the time of the call. The popup action and the retry
+     * after a permission grant both come through here, so they always pick the same item.
+     */
+    private void saveCurrentImage() {
+        saveImage(getCurrentItem());
+    }
+
+    /**
+     * The file work of saveImage, called inside its background task. The path is resolved from
+     * the file id and must exist on disk before it is copied to the album named by
+     * album_default_name.
+     * @param info   The media to copy; read only here, so that a failure stays in the task
+     * @throws PermissionDeniedException if the album may not be written
+     */
+    private static void copyToAlbum(BBBuzzMediaInfo info) throws PermissionDeniedException {
+        String path = ImageFileManager.getInstance().getImagePath(info.getFileId());
+        if (!ImageFileManager.getInstance().isFileExists(path)) {
+            throw new IllegalStateException("Image file not on disk");
+        }
+        GalleryHelper.saveImageToAlbum(path, ResourceUtil.getString(R.string.album_default_name), info.getFileId());
+    }
+
+    /**
+     * Handles the outcome of saveImage. Of the failures only a PermissionDeniedException leads to
+     * action: it is logged and storage permission is requested, and once the grant event arrives,
+     * storageGranted saves again.
+     * @param task   The finished save
+     */
+    private void onSaveFinished(p<Object> task) {
+        if (!task.e()) {
+            ToastHelper.showToast(ResourceUtil.getString(R.string.save_image_into_camera));
+            return;
+        }
+
+        if (task.g() instanceof PermissionDeniedException) {
+            LogUtil.logException(task.g());
+            PermissionHelper.requestPermission(getActivity(), PermissionHelper.STORAGE_PERMISSION);
+        }
+    }
+
     @Override
     public void onInstallBBNotification() {
 
         // Each listener is a field so that the same instance is passed to register and unregister;
         // onFreeBBNotification must mirror these calls.
-        register("buzz_posts_deleted", m_onDailyItemRemoved, BusType.NETWORK_BUS);
-        NotificationCenter.getInstance().register("PERMISSION_CAMERA_GRANTED", storageGranted);
+        register(EVENT_POSTS_DELETED, m_onDailyItemRemoved, BusType.NETWORK_BUS);
+        NotificationCenter.getInstance().register(EVENT_PERMISSION_GRANTED, storageGranted);
     }
 
     @Override
     public void onFreeBBNotification() {
 
-        unregister("buzz_posts_deleted", m_onDailyItemRemoved, BusType.NETWORK_BUS);
-        NotificationCenter.getInstance().unregister("PERMISSION_CAMERA_GRANTED", storageGranted);
+        unregister(EVENT_POSTS_DELETED, m_onDailyItemRemoved, BusType.NETWORK_BUS);
+        NotificationCenter.getInstance().unregister(EVENT_PERMISSION_GRANTED, storageGranted);
     }
 
     private NotificationHandler m_onDailyItemRemoved = new NotificationListener() {
@@ -208,8 +230,7 @@
         public void onEvent(NotificationEvent ev) {
 
             // The retry saves whichever page is current when the event arrives.
-            BBBuzzMediaInfo info = getCurrentItem();
-            saveImage(info);
+            saveCurrentImage();
         }
     };
 }
